When samples arrive before the meter has been laid out, the bars are computed against a height of 0. They then show as full-height bars and grow downward from the top. A later height change also leaves the bars at positions meant for the old height. The meter should follow its actual size in both cases.

computeColumns maps each amplitude to `getHeight() - ratio * getHeight()` and clamps it to `getHeight() - mColumnarInitialHeight`. On the first frame it also seeds mCurrentY with `getHeight()`. If setSamples runs while the height is still 0, mCurrentY starts at 0 and every target becomes `-mColumnarInitialHeight`. Once the view gets a height of, say, 300, drawColumnar draws each bar from 300 up to about y = -2, so every bar is full height. The next accepted frame then animates from the top edge downward instead of growing up from the bottom. A resize hits the same problem: going from 300 to 600 with a bar top at y 150 leaves it at 150, so a half-height bar turns into a three-quarter one until the next frame arrives.

My fix has two parts. First, setSamples still stores the frame and updates the throttle time, but it skips the computation while `getHeight() <= 0`. Second, onSizeChanged recomputes from the stored frame once the height is positive and differs from the old one. Before recomputing, it rescales mCurrentY by `h / oldh`, so a running move continues from the same relative spot. When oldh is 0 it resets mCurrentY to the new bottom edge, which gives the intended grow-up start. After that come computeColumns and startDrawLineAnim. computeColumns copies mCurrentY into mSrcY, and startDrawLineAnim cancels any old animator, so only one updater writes the arrays. I would rather reuse those two methods than patch mSrcY and mDestY by hand, because the targets depend on the height through the clamp and are not simply proportional.

With the computation deferred, mSamples can be set while mCurrentY is still null. drawColumnar therefore has to check mCurrentY instead of mSamples, and its comment has to change to match. A resize down to height 0 does nothing. The following resize up from 0 then resets the bars to the bottom edge, so no negative targets can carry over. Width-only changes keep the current behaviour.

A test should cover three things. Calling setSamples before layout and then laying out at 300 should give mCurrentY starting at 300. A resize from 300 to 600 should give a bar top of 150 rescaled to 300 before the new animation moves it. Drawing before any computation must not throw.

@@ -116,6 +116,17 @@
         mColumnarWidth = (mWidth - (mKeyPointCount * mEachGroupCount + 1) * mColumnarGap)
                 / (mKeyPointCount * mEachGroupCount);
         mColumnarPaint.setStrokeWidth(mColumnarWidth);
+        // Bar positions depend on the height: keep the on-screen bars at the same relative height
+        // (or at the bottom edge if there was no height before) and recompute the latest frame.
+        if (mSamples != null && h > 0 && h != oldh) {
+            if (mCurrentY != null) {
+                for (int i = 0; i < mCurrentY.length; i++) {
+                    mCurrentY[i] = oldh > 0 ? mCurrentY[i] * h / oldh : h;
+                }
+            }
+            computeColumns();
+            startDrawLineAnim();
+        }
     }
 
     @Override
@@ -125,9 +136,9 @@
     }
 
     private void drawColumnar(Canvas canvas) {
-        // Nothing has been computed before the first accepted setSamples, and mCurrentY is still
-        // null at that point.
-        if (mSamples == null) {
+        // Nothing has been computed until an accepted frame meets a view with a height, and
+        // mCurrentY is still null until then.
+        if (mCurrentY == null) {
             return;
         }
 
@@ -215,6 +226,11 @@
             }
             mPreRefreshTime = System.currentTimeMillis();
             mSamples = samples;
+            // Without a height there is nothing to map amplitudes to; onSizeChanged computes the
+            // bars from the latest frame once the view has been laid out.
+            if (getHeight() <= 0) {
+                return;
+            }
             computeColumns();
             startDrawLineAnim();
         } else {
